Ticking fly zones only works one checkbox at a time. On a long list, choosing everything or starting over takes a tap per row. A screen cannot safely do it by setting the flags itself, because the adapter's count of ticked zones would no longer match them.

Let a screen tick every zone that can still be ticked, and untick all of them, in one call each. The rows must show the result, and the selection listener must hear about it once per call with the right answer. Custom zones and already enabled zones must not become selected. Single taps keep working as they do now.

The adapter's selection has two parts that must agree: the `selected` flag on each zone, and `selectedCount`, which decides what the listener hears. Today a checkbox tap is the only thing that moves both. It writes the flag, adds or subtracts one, and calls `onSelectionChanged(selectedCount > 0)`. The adapter offers no other way to change the selection, so ticking twenty zones takes twenty taps and abandoning that choice takes twenty more.

A caller could try to do this from outside, since the flag on a zone is writable, and then hand the list back through `setZones`, which the base fragment already calls. The trouble is the count, which starts at zero, moves only with taps and is never recomputed from the zones. Take two locked zones A and B, and let the user tick A, so the count is 1. If the screen then sets `selected` on B by itself, the count is still 1. When the user unticks A, the count drops to 0 and the listener gets false, although B is still selected. So the bulk operation belongs in the adapter, where the flags and the count can change together.

I want two public operations, `selectAllZones` and `clearSelection`, both built on one private helper that takes a rule for the new flag. The helper applies the rule to every zone, sets `selectedCount` to the number of selected zones, rebinds the rows and reports once. With A ticked and B not, `selectAllZones` leaves both flags true and sets the count to 2, and the listener gets true. If the user then unticks A, the count is 1 and the listener still gets true, which is correct because B remains.

Replaying taps in a loop is the obvious alternative, but it fits badly. It would call the listener once per zone, and it would need live checkboxes, which a `RecyclerView` only has for the rows it currently holds. Adding the number of newly ticked zones to the old count is also possible, but it would carry over any error already in the count. Recounting from the flags costs one pass over the list and gives a correct starting point for later taps.

What "all" means needs care. Custom zones hide their checkbox, so selecting one would create a selection that the user can neither see nor undo by a tap. Enabled zones already show as checked, because the box is bound to `zone.enabled || zone.selected`, and selecting them again would mean nothing to the user. The rule for selecting is therefore to keep an existing `selected` flag and otherwise set it only for a zone that is neither custom nor enabled. With A and B locked, C enabled and D custom, only A and B become selected.

Clearing is simpler, because every flag becomes false without any exception. The count is then 0 and the listener gets false. An enabled zone still appears checked afterwards, since its box reflects `enabled` and not only the selection. That is right, because clearing a choice must not look like locking a zone again, but it deserves a sentence in the documentation.

For the rows I use `notifyDataSetChanged` and do not notify only the zones whose flag changes. The user may have tapped the box of an enabled zone off, and its flag was probably false before that tap too. Clearing would then see no change of flag and leave that box unticked on screen. Rebinding every row restores each box from its zone. These calls are rare and explicit, so the broader refresh is acceptable.

The rule that turns the count into true or false should exist only once, so the tap handler and the helper both go through a small private `reportSelection`. For a tap the outcome is the same as before: the same call with the same comparison. One oddity in the tap path stays: tapping an enabled zone off takes one from the count even if that zone was never counted. The task asks for taps to stay as they are, so I leave that alone, and each bulk call puts the count right again.

Several comments become wrong and have to change with the code. The listener's description says it is called after every checkbox tap, the one on `selectedCount` says the count is never recomputed, and the one above the checkbox binding speaks of the tapped selection. The interface keeps its single method, so `FlyZoneNearbyFragment`, which implements it, needs no change. A screen still has to offer a button or menu entry that calls the new operations.

A test should use the four zones A to D and check the flags after each call, that the listener is called exactly once, and that it gets true and then false. It should also select all, untick A by a tap and expect true, then untick B and expect false. An empty list should report false for both operations. Since the adapter notifies its observers, such a test probably needs an Android test environment.

@@ -3,6 +3,7 @@
  * tracks how many zones the user has ticked. Custom zones show their start and end times and hide
  * the checkbox; other zones show their category and extra info. Checkbox taps write the zone's
  * selected flag, adjust selectedCount and tell selectionListener whether any selection remains.
+ * selectAllZones and clearSelection do the same for the whole list in one call.
  * onCreateViewHolder loads the time format strings that onBindViewHolder reads, so holders must
  * come from it before any bind.
  */
@@ -26,7 +27,8 @@
 
     interface FlyZoneSelectionListener {
         /**
-         * Called after every checkbox tap, with true while selectedCount is above zero.
+         * Called after every checkbox tap, and once per selectAllZones or clearSelection call,
+         * with true while selectedCount is above zero.
          */
         fun onSelectionChanged(selected: Boolean)
     }
@@ -40,8 +42,9 @@
     private lateinit var startPlaceholder: String
     private lateinit var endPlaceholder: String
     /**
-     * Counts taps: +1 per check and -1 per uncheck, never recomputed from zones. Example: check
-     * two boxes and uncheck one, giving 1, so the listener gets true.
+     * Counts taps: +1 per check and -1 per uncheck. Example: check two boxes and uncheck one,
+     * giving 1, so the listener gets true. Only selectAllZones and clearSelection recompute it
+     * from the selected flags in zones; later taps count on from there.
      */
     private var selectedCount: Int = 0
     private var zones: List<FlyZone> = zones
@@ -74,6 +77,42 @@
             }
         }
         return selectables
+    }
+
+    /**
+     * Selects every zone the user could still tick. Custom zones have no checkbox and enabled
+     * zones already show as checked, so neither kind becomes selected here.
+     */
+    fun selectAllZones() {
+        updateSelection { zone ->
+            zone.selected || (zone.customZone == null && !zone.enabled)
+        }
+    }
+
+    /**
+     * Clears the selected flag of every zone. Enabled zones still show as checked afterwards,
+     * because their box also reflects the enabled flag.
+     */
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    /**
+     * Gives each zone the selected flag that isSelected returns for it, then brings selectedCount,
+     * the rows and the listener in line with the new flags.
+     */
+    private fun updateSelection(isSelected: (FlyZone) -> Boolean) {
+        zones.forEach {
+            it.selected = isSelected(it)
+        }
+        selectedCount = zones.count { it.selected }
+        // Rebinds every row, so a box whose flag did not change is also redrawn from its zone.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(selectedCount > 0)
     }
 
     override fun onBindViewHolder(holder: FlyZonesViewHolder, position: Int) {
@@ -118,7 +157,7 @@
             }
         }
 
-        // The box shows an enabled (unlocked) zone or the tapped selection; taps write selected.
+        // The box shows an enabled (unlocked) zone or a selected one; taps write selected.
         // The listener is replaced on each bind, so a recycled holder changes only the zone now shown.
         holder.checkBox.isChecked = zone.enabled || zone.selected
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
@@ -132,7 +171,7 @@
                     } else {
                         selectedCount--
                     }
-                    selectionListener?.onSelectionChanged(selectedCount > 0)
+                    reportSelection()
                 }
             }
 
